When the lock-screen notice is destroyed by the system without finish being called, for example to recreate it, nothing stops its ringtone, puts the volume back or releases the screen wake lock. The sound can keep playing and the screen stays lit with nobody looking. Any teardown of the notice, not only finish, should silence it and give back the volume and the wake lock.

Right now the alert resources are released in exactly two places. onUserInteraction stops the player through MessageUtil.stopPlayer, calls alertHelper.restore and releases the wake lock if isHeld. finish cancels the pending handler callbacks and repeats the same three steps. Both paths depend on the user touching the notice or on something calling finish. There is no onDestroy override, so when the framework tears the activity down on its own, none of that runs. This happens when it recreates the activity or reclaims it while it sits on the lock screen. The MediaPlayer held in the dead instance keeps playing, the raised volume is never restored, and the bright wake lock stays held.

Two example values make the gap concrete. With notifyTime 10, the handler posts a StopPlayerRunnable for 10000 ms, so the orphaned sound probably stops after ten seconds. The volume and the wake lock are still not given back, and the runnable keeps the destroyed activity alive until it fires. With notifyTime 0, no handler exists at all, so nothing ever stops the old player. If the activity is then recreated, the new instance probably captures the still-raised volume in onCreate as the state to restore later. That corrupts the restore even after the new notice finishes normally.

I want one teardown path that every exit shares. I'll move the stop, restore and wake-lock release into a private releaseAlert method. onUserInteraction and finish will call it instead of carrying their own copies, and a new onDestroy will call it too. onDestroy also has to cancel the handler callbacks, as finish does. Otherwise a pending StopPlayerRunnable would run against a destroyed activity. I considered just duplicating the block a third time in onDestroy, but three copies of the release logic would drift apart. The existing comment already treats finish and onUserInteraction as repeating each other.

onDestroy runs the release only when isFinishing() is false. After finish, isFinishing() is true and finish has already done this work, so skipping it avoids a redundant restore. In the system-initiated case isFinishing() is false, and the cleanup runs. The isHeld check still guards against releasing the wake lock twice, for example after onUserInteraction already released it. super.onDestroy() is called last. The comment in onUserInteraction now mentions onDestroy alongside finish. The message-state handling in onStop, onDismissed and onConfirmed is untouched. So is the point where the sound starts.

A test should destroy the activity without finishing it, as a configuration-driven recreation does. It should then check that the player was stopped, that the volume was restored to its value from before the notice, and that the wake lock is no longer held. A second case should call finish and confirm that restore is not run again by onDestroy.

@@ -137,12 +137,8 @@
     public void onUserInteraction() {
         super.onUserInteraction();
         // Any touch or key silences the ringtone and gives back the volume and the wake lock.
-        // finish repeats this, and isHeld guards against a second release.
-        mediaPlayer = MessageUtil.stopPlayer(mediaPlayer);
-        alertHelper.restore(this, audioManager);
-        if (wakeLock != null && wakeLock.isHeld()) {
-            wakeLock.release();
-        }
+        // finish and onDestroy repeat this, and isHeld guards against a second release.
+        releaseAlert();
     }
 
     @Override
@@ -161,6 +157,23 @@
         if (handler != null) {
             handler.removeCallbacksAndMessages(null);
         }
+        releaseAlert();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // When the system destroys the notice without finish, for example to recreate it, the
+        // ringtone, the raised volume and the wake lock would otherwise outlive the activity.
+        if (!isFinishing()) {
+            if (handler != null) {
+                handler.removeCallbacksAndMessages(null);
+            }
+            releaseAlert();
+        }
+        super.onDestroy();
+    }
+
+    private void releaseAlert() {
         mediaPlayer = MessageUtil.stopPlayer(mediaPlayer);
         alertHelper.restore(this, audioManager);
         if (wakeLock != null && wakeLock.isHeld()) {
